When the FAQ list fails to load, the app's output does not show why. A non-200 status and a missing body give the same "api failed" error, and neither that nor an unparsable body leaves any trace. An exception in the response handler prints a bare stack trace that does not say how far handling had got. We want each FAQ fetch to be diagnosable from the log: which api call, what came back, how long it took and which step broke. What callers receive, including error codes and texts, must stay the same.

The FAQ handler has three ways to go wrong, and today they are hard to tell apart. If `response.code` is not 200 or `response.data` is null, the clause gets -1 with "api failed". If `XulDataNode.build` returns null, it gets -2 with "invalid api data". If anything throws, the catch block calls `e.printStackTrace()` and the handler returns 0. The first two paths write nothing at all, and the actual status code is dropped as soon as the condition has been evaluated.

The exception path matters most. The try block covers the status check, parsing, delivery of the result, caching and delivery of the error. A throw from `XulDataNode.build` means the callback never hears anything, while a throw from `ProviderCacheManager.cacheObject` comes after `deliverResult` has returned. Those are very different symptoms for a user, yet both end in the same unlabelled stack trace. The existing comment there also speaks only of delivering or caching, although a throw while parsing lands in the same place.

I keep the error codes and texts as they are. Putting the status into the "api failed" text would be the shortest route, but the clause goes to the callback through `deliverError`, and something downstream probably shows or compares that text. The detail belongs in the log. For the same reason I do not start calling `deliverError` from the catch block: that would change what callers get, and after a caching failure it would report an error for a list already delivered.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. It also takes a throwable, so the stack trace that is printed today is kept, with a message beside it. The logger is named after the class, which lets someone raise the level for this provider alone. The api name `n23_a_1` now appears in the request and in every message, so I put it in one constant to keep the log and the call from drifting apart.

To label exceptions I use a local `stage` string that is updated just before each step, and the catch block reads it. Separate try blocks around parsing, delivery and caching would give the same information, but they would break up a short handler and make it easier to alter the flow by accident. The string has to be declared before the try so that it is in scope in the catch. It starts as "check response", which also covers a null `response`: that still ends in the catch block as a NullPointerException, now with a label. The elapsed time is measured from just before `get` to entry into the handler, so it probably includes any time the request spends queued.

Take a response with code 503 and a body. At present the callback gets -1 "api failed" and nothing is written. With the new lines the callback gets exactly the same, and a warning reads "FAQ api n23_a_1 failed: code=503, body=present, 120 ms" if the reply took 120 ms. With code 200 and no body, the clause is again identical, but the log says code=200, body=missing. If `cacheObject` throws, the callback already has its list, and the severe entry names "cache result" as the step and carries the trace.

On levels, failures that reach the callback as errors are warnings, and an exception is severe because the callback may be left waiting. The request and success messages are at fine, so a default configuration stays quiet when all is well. I log neither the response body nor anything about its contents, only whether it is present, which also avoids consuming `response.data` before it is parsed.

A test should attach a handler to the logger and pin down two things together: the log entry and the unchanged outcome. The useful cases are a 503, a 200 with a null body, a body that parses to null, and a throw during caching. In the last one the result should be delivered once, no error should follow, and the logged record should hold the thrown exception and the step name.

@@ -19,9 +19,14 @@
 import com.dalnorix.xulapp.model.XulDataService;
 import com.dalnorix.xulapp.model.XulDataServiceContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FAQProvider extends TestProvider {
 
+    static private final Logger LOGGER = Logger.getLogger(FAQProvider.class.getName());
     static private final String TARGET_NAME = DP_FAQ;
+    static private final String API_GET_FAQ = "n23_a_1";
 
     static public void register() {
         // Registers one new instance of this provider under TARGET_NAME; the argument 1 is passed
@@ -45,31 +50,49 @@
             @Override
             public boolean exec(final XulDataCallback callback) throws XulDataException {
                 final XulDataService.Clause clause = clauseInfo.getClause();
-                XulHttpStack.XulHttpTask httpTask = createApiHttpTask(ctx, "n23_a_1");
+                XulHttpStack.XulHttpTask httpTask = createApiHttpTask(ctx, API_GET_FAQ);
+                LOGGER.fine("FAQ api " + API_GET_FAQ + " requesting");
+                final long startTime = System.nanoTime();
                 httpTask.get(new XulHttpStack.XulHttpResponseHandler() {
                     @Override
                     public int onResult(XulHttpStack.XulHttpTask task, XulHttpRequest request, XulHttpResponse response) {
+                        final long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+                        // Names the step under way, so that the catch block can tell whether the
+                        // callback had been reached when an exception was thrown.
+                        String stage = "check response";
                         try {
                             if (response.code != 200 || response.data == null) {
+                                LOGGER.warning("FAQ api " + API_GET_FAQ + " failed: code=" + response.code
+                                        + ", body=" + (response.data == null ? "missing" : "present")
+                                        + ", " + elapsedMs + " ms");
                                 clause.setError(-1, "api failed");
                             } else {
+                                stage = "parse body";
                                 XulDataNode faqList = XulDataNode.build(response.data);
                                 if (faqList != null) {
                                     // Delivery comes before caching, so only a list that parsed to
                                     // a non-null node is ever cached.
+                                    stage = "deliver result";
                                     ctx.deliverResult(callback, clause, faqList);
                                     //缓存FAQ列表
+                                    stage = "cache result";
                                     ProviderCacheManager.cacheObject(CACHE_SETTINGS_FAQ, faqList);
+                                    LOGGER.fine("FAQ api " + API_GET_FAQ + " delivered and cached, "
+                                            + elapsedMs + " ms");
                                     // Returning here skips the deliverError call below.
                                     return 0;
                                 }
+                                LOGGER.warning("FAQ api " + API_GET_FAQ + " returned an unparsable body, "
+                                        + elapsedMs + " ms");
                                 clause.setError(-2, "invalid api data");
                             }
+                            stage = "deliver error";
                             ctx.deliverError(callback, clause);
                         } catch (Exception e) {
-                            // An exception thrown while delivering or caching is only printed, and
-                            // the callback is not notified again.
-                            e.printStackTrace();
+                            // An exception from any step above is only logged, together with that
+                            // step; the callback is not notified from here.
+                            LOGGER.log(Level.SEVERE, "FAQ api " + API_GET_FAQ + " handler threw at step '"
+                                    + stage + "', " + elapsedMs + " ms", e);
                         }
                         return 0;
                     }
